The word notebook screen works, but its code repeats itself in ways that make it hard to change safely. The look, read-aloud and review buttons each copy the same fetch-check-launch steps. The delete path checks for an empty selection on its own instead of reusing the existing check. The page handling tests the page number twice and handles a null page that an earlier return already rules out. Several loops rebuild the same "loaded word items only" filter by hand. I want the repetition gone, and every screen, prompt, request and result must stay exactly as it is today.

The activity has a small set of jobs: it loads pages, tracks the selection, launches three screens with the selected ids and deletes words. Around those jobs the same few shapes are written out again and again. I want each shape written once. Nothing the user sees, nothing sent to the server and nothing passed to the launched screens may change.

The clearest case is in onViewClicked. The btn_look, btn_read and btn_review cases each open a block, call getSelectIds, pass the result to judgeSelectData, return if that fails, cast the list to ArrayList<String> and start a screen. The only differences are the target and its extra arguments: WordDetailActivity.start with 1002, ReadAloudActivity.show with false, and ReviewModelActivity.show with no extra. I plan to let the three ids share a single case that hands view.getId() to one private method. That method does the lookup and the check once and then switches on the id to pick the screen. The R.id constants already work as case labels in this switch, so a second switch on the same ids compiles the same way. The old early return inside each case left onViewClicked with nothing more to do, so returning from the helper has the same effect. I will keep the cast rather than copy into a new ArrayList. If getWordNoteBookAllIds ever returns some other List, a copy would quietly change what happens today, and this is meant to be a pure cleanup.

I also considered a helper that returns the checked ids, or null when the selection is empty, and leaving the three launches in place. That still leaves three copies of "if null return" in the switch, so it only moves the duplication somewhere else. Routing by view id puts the whole pattern in one spot. The comment about collecting ids and prompting on an empty selection moves to the shared case so it stays true.

deleteSelect repeats the same empty check inline: null or size zero gives a toast and a return. The only difference is its own message, "请选中需要删除的单词", instead of "请选择单词". So judgeSelectData should take the prompt text as an argument. The three open actions pass "请选择单词" and the delete path passes its own text. Each call site then shows exactly the message it shows today. judgeSelectData is private and has no other callers, so changing its signature affects nothing else.

deleteSelect also joins ids by hand with a StringBuilder loop that adds a comma before every element after the first. TextUtils.join(",", selectWordIds) from the Android platform gives the same string. For ["12","7","30"] the loop gives "12,7,30" and the join gives "12,7,30". For a single id "5" both give "5". An empty list never gets that far because the check returns first. The result stays a plain effectively-final local, so the anonymous BaseObserver can still pass it to deleteLocalData. The string sent to deleteWordNoteBook is unchanged, which matters because the server parses it. The change needs an import of android.text.TextUtils.

getDataResult is the next spot. It returns early when datas is null or empty, yet further down it checks curPage == 1 twice in a row and also tests datas != null with an else that calls loadMoreEnd. That else can never run, because a null datas has already returned. I plan to merge the two page-one tests into one branch that clears des, adds the page, calls setNewData and then loadFinish. The later-page branch becomes addData followed by the pageSize comparison. The empty_view trigger after the branch stays as it is.

Two examples show the paging result is the same. With curPage 1 and five items, the old code clears des, adds the five, calls setNewData and loadFinish, and the new code does the same in the same order. With curPage 2 and three items, both versions call addData and then loadMoreEnd(true), because 3 is less than pageSize 5. With exactly five items on page 2, both call loadMoreComplete. The log line before the early return stays untouched. It is outside this cleanup.

The last kind of repetition is the loop over adapter.getData() written as an index loop with an explicit get(i). getAllSelectIds and deleteSelectedData both pick out the items whose getItemType() is 0 before working on them. I want one private method that returns those type-0 items in list order. getAllSelectIds then just adds getAllIds of each item. deleteSelectedData iterates the same filtered items, calls deleteSelected, skips items left with no words and copies the rest into fresh WordNoteBookData objects as before.

One subtlety is that the helper returns a new list, a snapshot of references. deleteSelectedData changes the items themselves through deleteSelected, not the adapter's list, and it only replaces the adapter data with setNewData after the loop. So iterating the snapshot sees exactly the items the old index loop saw. The before and after log calls and the text total stay as they are. For a day with four words where one is selected, the new object still gets total "3" and the remaining three words.

getSelectIds declares a null local and assigns it in an if/else only to return it. Two direct returns say the same thing more plainly: WordDao's full id list when isChooseAll is set, and otherwise the ids from the loaded items. The javadocs on both methods stay accurate. getAllSelectIds still concatenates in list order and still returns an empty list rather than null when nothing is loaded.

chooseAll and chooseOpposite loop over every item, not only type 0, and that must stay so. Only the loop form changes, to an enhanced for over adapter.getData(). Inside chooseOpposite there is an if (bookData.toggle()) that calls setSelectNoSetData(true) in one branch and setSelectNoSetData(false) in the other. That is setSelectNoSetData(bookData.toggle()) in a single call. toggle() still runs exactly once per unselected item and before the setter, so any side effect it has happens the same way. For an item that is already selected, the setSelect(false) branch stays exactly as it is.

What I am deliberately leaving alone: the fall-through from tv_time_total_select into iv_order_by_time, deleteLocalData and its choose-all branch, the manage toggle, the unused isFirst field, and the field order. None of them duplicate anything these changes touch. Removing a field only because it looks unused is not part of this. The public show method and onViewClicked keep their signatures. The binding class still routes clicks to onViewClicked, and the home view and the Robolectric test still start the activity the same way.

Edge cases to keep in mind. If a click arrives with an id outside the three, the helper's switch does nothing. That cannot happen from onViewClicked anyway, because only those three cases call it. An empty selection in choose-all mode still goes through WordDao first and then gets the same prompt. A click on btn_read with nothing selected shows "请选择单词" and starts nothing, just as before.

A test should pin down each of these. With nothing selected, tapping btn_look, btn_read or btn_review shows "请选择单词" and starts no activity. With nothing selected, tv_delete shows "请选中需要删除的单词" and makes no request. After selecting loaded words, btn_look starts WordDetailActivity with the same ids in list order. On the paging side, feeding getDataResult a short second page ends load-more, and feeding a first page replaces the list instead of appending. Reverse-select over a mix of selected and unselected items should leave the same selection states as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,22 +131,15 @@
 
         if (curPage == 1) {
             des.clear();
-        }
-        if (curPage ==1) {
             des.addAll(datas);
             adapter.setNewData(des);
             loadFinish();
         } else {
-            if (datas != null) {
-                adapter.addData(datas);
-
-                if (datas.size() < pageSize) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+            adapter.addData(datas);
+            if (datas.size() < pageSize) {
+                adapter.loadMoreEnd(true);
             } else {
-                adapter.loadMoreEnd(true);
+                adapter.loadMoreComplete();
             }
         }
         // Uses the adapter's total item count, not just this page, to choose between the content
@@ -242,32 +236,13 @@
                 }
                 chooseOpposite(tvChooseOpposite.isSelected());
                 break;
-            case R.id.btn_look: {
-                // Each action collects the selected ids. An empty selection shows a prompt and
-                // returns before any screen starts.
-                List<String> wordIds = getSelectIds();
-                if (!judgeSelectData(wordIds)) {
-                    return;
-                }
-                WordDetailActivity.start(this, (ArrayList<String>) wordIds, 1002);
-                break;
-            }
-            case R.id.btn_read: {
-                List<String> wordIds = getSelectIds();
-                if (!judgeSelectData(wordIds)) {
-                    return;
-                }
-                ReadAloudActivity.show(this, (ArrayList<String>) wordIds, false);
-                break;
-            }
-            case R.id.btn_review: {
-                List<String> wordIds = getSelectIds();
-                if (!judgeSelectData(wordIds)) {
-                    return;
-                }
-                ReviewModelActivity.show(this, (ArrayList<String>) wordIds);
-                break;
-            }
+            // Each action collects the selected ids. An empty selection shows a prompt and
+            // returns before any screen starts.
+            case R.id.btn_look:
+            case R.id.btn_read:
+            case R.id.btn_review:
+                openSelectedWords(view.getId());
+                break;
             case R.id.tv_delete:
                 deleteSelect();
                 break;
@@ -275,11 +250,34 @@
     }
 
     /**
-     * Returns false and shows a prompt for a null or empty list; returns true otherwise.
-     */
-    private boolean judgeSelectData(List<String> wordIds) {
+     * Opens the screen that belongs to the clicked button with the selected ids, or prompts and
+     * starts nothing when the selection is empty.
+     */
+    private void openSelectedWords(int viewId) {
+        List<String> wordIds = getSelectIds();
+        if (!judgeSelectData(wordIds, "请选择单词")) {
+            return;
+        }
+        ArrayList<String> idList = (ArrayList<String>) wordIds;
+        switch (viewId) {
+            case R.id.btn_look:
+                WordDetailActivity.start(this, idList, 1002);
+                break;
+            case R.id.btn_read:
+                ReadAloudActivity.show(this, idList, false);
+                break;
+            case R.id.btn_review:
+                ReviewModelActivity.show(this, idList);
+                break;
+        }
+    }
+
+    /**
+     * Returns false and shows emptyTip for a null or empty list; returns true otherwise.
+     */
+    private boolean judgeSelectData(List<String> wordIds, String emptyTip) {
         if (wordIds == null || wordIds.size() == 0) {
-            toTast("请选择单词");
+            toTast(emptyTip);
             return false;
         }
         return true;
@@ -292,19 +290,11 @@
      */
     private void deleteSelect() {
         List<String > selectWordIds = getSelectIds();
-        if (selectWordIds == null  || selectWordIds.size() ==0) {
-            toTast("请选中需要删除的单词");
+        if (!judgeSelectData(selectWordIds, "请选中需要删除的单词")) {
             return;
         }
 
-        StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0; i < selectWordIds.size(); i ++) {
-            if (i > 0) {
-                idBuilder.append(",");
-            }
-            idBuilder.append(selectWordIds.get(i));
-        }
-        String ids = idBuilder.toString();
+        String ids = TextUtils.join(",", selectWordIds);
 
         HttpUtil.deleteWordNoteBook(ids).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -357,23 +347,19 @@
      * example, 4 words left gives "4".
      */
     private void deleteSelectedData() {
-        List<WordNoteBookData> allData = adapter.getData();
         List<WordNoteBookData> results = new ArrayList<>();
-        for (int i = 0; i <  allData.size(); i++ ) {
-            WordNoteBookData bookData = allData.get(i);
-            if (bookData.getItemType() == 0) {
-                LogUtils.logI("deleteBefore:",  "SIZE = " + bookData.getWords().size());
-                bookData.deleteSelected();
-                LogUtils.logI("deleteLater:",  "SIZE = " + bookData.getWords().size());
-                if (bookData.getWords() == null || bookData.getWords().size() == 0) {
-                    continue;
-                }
-                WordNoteBookData newBookData = new WordNoteBookData();
-                newBookData.setDay(bookData.getDay());
-                newBookData.setTotal(bookData.getWords().size() + "");
-                newBookData.setWords(bookData.getWords());
-                results.add(newBookData);
-            }
+        for (WordNoteBookData bookData : getWordItems()) {
+            LogUtils.logI("deleteBefore:",  "SIZE = " + bookData.getWords().size());
+            bookData.deleteSelected();
+            LogUtils.logI("deleteLater:",  "SIZE = " + bookData.getWords().size());
+            if (bookData.getWords() == null || bookData.getWords().size() == 0) {
+                continue;
+            }
+            WordNoteBookData newBookData = new WordNoteBookData();
+            newBookData.setDay(bookData.getDay());
+            newBookData.setTotal(bookData.getWords().size() + "");
+            newBookData.setWords(bookData.getWords());
+            results.add(newBookData);
         }
         adapter.setNewData(results);
         adapter.notifyDataChanged();
@@ -384,13 +370,10 @@
      * loaded.
      */
     private List<String> getSelectIds() {
-        List<String> ids = null;
         if (isChooseAll) {
-            ids = WordDao.getInstance().getWordNoteBookAllIds();
-        } else {
-            ids = getAllSelectIds();
-        }
-        return ids;
+            return WordDao.getInstance().getWordNoteBookAllIds();
+        }
+        return getAllSelectIds();
     }
 
     /**
@@ -399,14 +382,24 @@
      */
     private List<String> getAllSelectIds() {
         List<String > wordIds  = new ArrayList<>();
-        List<WordNoteBookData> allData = adapter.getData();
-        for (int i = 0; i <  allData.size(); i++ ) {
-            WordNoteBookData bookData = allData.get(i);
+        for (WordNoteBookData bookData : getWordItems()) {
+            wordIds.addAll(bookData.getAllIds());
+        }
+        return wordIds;
+    }
+
+    /**
+     * The loaded type-0 items in list order, collected into a new list; other item types are
+     * left out.
+     */
+    private List<WordNoteBookData> getWordItems() {
+        List<WordNoteBookData> items = new ArrayList<>();
+        for (WordNoteBookData bookData : adapter.getData()) {
             if (bookData.getItemType() == 0) {
-                wordIds.addAll(bookData.getAllIds());
-            }
-        }
-        return wordIds;
+                items.add(bookData);
+            }
+        }
+        return items;
     }
 
     /**
@@ -427,9 +420,7 @@
     private void chooseAll(boolean chooseAll) {
         isChooseAll = chooseAll;
         tvChooseAll.setSelected(chooseAll);
-        List<WordNoteBookData> allData = adapter.getData();
-        for (int i = 0; i <  allData.size(); i++ ) {
-            WordNoteBookData bookData = allData.get(i);
+        for (WordNoteBookData bookData : adapter.getData()) {
             bookData.setSelect(chooseAll);
         }
         adapter.notifyDataChanged();
@@ -442,17 +433,11 @@
      */
     private void chooseOpposite(boolean isSelect) {
         tvChooseOpposite.setSelected(!isSelect);
-        List<WordNoteBookData> allData = adapter.getData();
-        for (int i = 0; i <  allData.size(); i++ ) {
-            WordNoteBookData bookData = allData.get(i);
+        for (WordNoteBookData bookData : adapter.getData()) {
             if (bookData.isSelect()) {
                 bookData.setSelect(false);
             } else {
-                if (bookData.toggle()) {
-                    bookData.setSelectNoSetData(true);
-                } else {
-                    bookData.setSelectNoSetData(false);
-                }
+                bookData.setSelectNoSetData(bookData.toggle());
             }
         }
         adapter.notifyDataChanged();
